The discussion group list gives no feedback when there are no groups. If the local store returns an empty list, the screen shows nothing below the title bar. A new user cannot tell whether the list is still loading, failed, or is simply empty. The only way to start a group is the small "发起" text in the title bar. When the list is empty, the screen should show a short hint saying there are no discussion groups yet. Tapping the hint should start a new group, the same as "发起". A non-empty list should look exactly as it does today.

Today `onResume` reads all talks from `TalkStore`, turns them into `UserBrief` objects and, if the result is not null, passes them to `showTalkList`. That method builds a fresh `NameAdapter` and sets it on `listView`. The task posted from `onCreate` probably ends up in `showTalkList` too, since the method is package-visible and final. Nothing handles a list that has zero entries. An empty `List<UserBrief>` yields an adapter with no rows, so the `ListView` draws nothing and the user sees a blank area.

The platform already supports this case. `AdapterView` has an empty view: once one is set, it hides itself and shows that view whenever the adapter is null or reports `isEmpty()`. `NameAdapter` is probably a normal adapter whose count follows the list it gets, so an empty brief list makes it empty. Using this means I do not have to compute visibility myself in `showTalkList` or in `onResume`. The list switches itself every time the adapter changes, including on each resume.

The layout has no empty-state view, and I do not want to depend on a resource id that does not exist. So I create a `TextView` in code inside `setupViews`, right after the list is looked up. I insert it into the list's parent just after the list, with match-parent layout params. The parent is probably a `LinearLayout` or a similar simple container. In a linear parent the hint takes the list's place, because the list goes `GONE` while empty. In a frame or relative parent the two views overlap, but only one is ever visible, so that works as well. If the list somehow has no parent, the helper skips the hint rather than crash. The list then behaves as it does today.

The hint is centred, has padding of 24dp converted through the display density, and starts `GONE`. It gets a `TalkListAddClickListener` built exactly as the title bar's "发起" text builds it. So tapping the empty state starts the same flow, and I add no new way of creating a group. The text is plain Chinese, matching the hard-coded "讨论组" and "发起" strings in this class.

Timing is the subtle part. `AdapterView` treats a null adapter as empty. If I called `setEmptyView` in `setupViews`, the hint would appear at once, before any result exists. I therefore attach the empty view in `showTalkList`, after `setAdapter`, and only while `listView.getEmptyView()` is still null. The hint can then only appear once some list has actually been set. Later calls just replace the adapter, and the view toggles on its own.

There is a remaining flash. On launch `onResume` runs before the posted task, so an empty local store shows the hint until the task delivers groups. I accept that, because the hint is true for the data shown at that moment. If `UserBrief.fromRecords` returns null, `onResume` still leaves the list alone, as its comment says, and no hint gets attached by that path.

Two examples. Suppose the store holds no talks and `fromRecords` returns an empty list. Today `showTalkList` sets an adapter with 0 rows and the screen below the title bar is blank. Afterwards the list goes `GONE` and the centred hint appears; tapping it acts like "发起". Now suppose the store holds two talks. Today two rows appear. Afterwards the same two rows appear and the hint stays `GONE`, so nothing changes for users who already have groups. Item clicks still go through `TalkListItemClickListener`, and the back button is untouched.

The change needs imports for `Gravity` and `ViewGroup`, a private `emptyView` field, the small helper that builds and inserts the hint, and the attach step in `showTalkList`. I also extend the header comment to mention the hint. The existing comment in `onResume` stays accurate, since a null result still leaves the list as it is. No public or package-visible signature changes. `showTalkList(List<UserBrief>)` keeps its form, and the listeners are constructed as before, so the classes that take a `TalkListActivity` are unaffected.

A test should pin down four things. First, with an empty brief list, the list is gone and the hint is visible. Second, with a non-empty list, the hint stays gone and the list is visible. Third, before any call to `showTalkList`, the hint is not shown even though no adapter is set. Fourth, clicking the hint starts the same flow as the title bar action. A further check can call `showTalkList` first with an empty list and then with a non-empty one. The hint should hide without being attached a second time.

@@ -1,13 +1,16 @@
 /*
  * Lists the discussion groups stored locally and offers a title bar action to start a new one. The
  * list is rebuilt from the local store on every resume, while an extra task posted from onCreate
- * uses the loading dialog kept in a package-visible field.
+ * uses the loading dialog kept in a package-visible field. When a shown list has no groups, a hint
+ * takes the list's place and, like the title bar action, starts a new group when tapped.
  */
 package com.ralretec.banbantong.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 public class TalkListActivity extends BaseActivity {
 
     private ListView listView;
+
+    private TextView emptyView;
 
     LoadingDialog progressDialog;
 
@@ -63,6 +68,11 @@
     final void showTalkList(List<UserBrief> briefs) {
         NameAdapter adapter = new NameAdapter(this, briefs);
         listView.setAdapter(adapter);
+        // The hint is attached only once a list has been set, so it never shows before any result
+        // is known; afterwards the ListView toggles it on every adapter change.
+        if (listView.getEmptyView() == null && emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void setupActionbar() {
@@ -80,6 +90,28 @@
     private void setupViews() {
         listView = (ListView) findViewById(R.id.talklist_listview);
         listView.setOnItemClickListener(new TalkListItemClickListener(this));
+        setupEmptyView();
+    }
+
+    /**
+     * 没有讨论组时显示的提示，点击与"发起"相同
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("还没有讨论组，点击发起");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new TalkListAddClickListener(this));
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
